The custom range of days on the customer groups screen is tested only for a pick that is too long and gets refused. Nothing checks that an acceptable pick reaches the screen and changes its visitor count, so a range that loses its first or last day, or takes in a neighbouring day, would go unnoticed. Please cover an accepted range from the tap in the month list to the figure shown. Use visits of known number on both end days and on the days just outside. The existing checks must stay as strict as they are.

The custom range test opens the calendar, taps the 1st of the month four months back and then the 1st of this month, and expects the toast about the 90-day limit. That is the refusal path. The path a manager takes most often is a short range that is accepted, carried back to the first screen and counted, and this test does not go there. If the result were ignored, or one end of the range were dropped, the refusal test would still pass.

The useful check is therefore the whole trip: pick days, confirm, deliver the result to the screen that asked, and read the count. Checking only that the two extras differ would be weak, because it says nothing about what the screen does with them. I still keep that comparison as a first step, since it separates a calendar that never took the range from a screen that miscounts it.

The text format of STARTTIME and ENDTIME is not something these lines settle, so I don't want to assert a literal date there. Comparing the two strings with each other is enough at that point. The count then tells me whether the dates mean the right days, and it does so in the terms a manager would use.

For the count to say anything, the number of visits has to be known. The traffic already in the stub state varies by day, and a range that happened to have no visitors would prove little. The average-visits test already shows how to control this: it removes the faces of the manager's stores for today and adds its own. I want the same for arbitrary days, so the clearing takes a first and a last day and the adding takes a day, a number of visits and a number of people.

I choose the 10th to the 15th of last month. All of those days exist in every month, and so do the 9th and 16th around them. Even when today is the 1st, the 16th of last month is in the past and is neither today nor yesterday. The range covers six days, far below the limit. Taking the month with minusMonths before setting the day also works across a new year and from a 31st.

The visit numbers are 8 on the 9th, 3 on the 10th, 4 on the 15th and 16 on the 16th, with the days between cleared. The right answer is 3 + 4 = 7. Losing the first day gives 4 and losing the last gives 3. Letting in the day before gives 15, the day after gives 23, and both give 31. Each boundary mistake ends in a different figure, so a failure can't pass as a correct count.

Seven could still be today's figure by coincidence. The earlier day-switch test meets the same problem by requiring a new summary object as well as the expected text. I do the same: I keep the summary that is present before the result is delivered, and wait until fetchFaceResObj is a different object and the count reads 7. Waiting for the text alone could accept a stale screen.

To deliver the result I use the shadow activity's receiveResult with the intent the screen started, the calendar's own result code and its result intent. Calling onActivityResult directly would mean guessing a request code and a result code in the test. Going through the shadow, the request code comes from what the screen really asked for. This relies on the screen starting the calendar for a result. That is probably so, given that the calendar sets a result intent, and if it is not, receiveResult fails loudly.

The day-tapping helper knows only the 1st: tapFirstDay scrolls to a month, and dayOne looks for a cell whose text is "1". I need the 10th and 15th, so both take the day number. The search still returns the first cell with that number. For 1 the comparison is the same as today, so the refusal test taps exactly the cells it taps now. A second pair of helpers just for the new days would duplicate the scrolling and waiting.

The position in the list also needs care. The existing comment says the list's last month is this one, at getCount() - 1, so last month sits at getCount() - 2. Both taps land in that same month. Tapping the 10th first and the 15th second makes an ordinary forward range, and the test makes no claim about picks made backwards.

Opening the calendar is the same in both range tests: a click on the custom tab, a check that CalendarActivity is what starts, then following the intent and finding the month list. I put the click and the class check in one place that returns the intent, because the new test needs that intent again for delivery. It stays an instance method, since nextStarted comes from the base class and I don't want to assume it can be called statically. The refusal test keeps its class check this way, along with its toast check and its two taps.

The list of the manager's store ids is built the same way in the first test and in the average-visits test, and the new test would be a third copy. One small helper serves all three. The ids come from the same user, 1001, in the same order, so stores.get(0) in the average-visits test is still the same store.

The average-visits test must keep its meaning while its setup moves. It still clears today for those stores and adds 23 visits by 20 people at the start of the day, each person aged 30 with visit number 2. The average is 23 / 20 = 1.15, and the expected text about 1.2 visits per person is untouched. The one difference is the row id, which now includes the day, so "R0" becomes "R", the date, "-0". Without that, visits added on four days would share ids, and anything that tells rows apart by id could drop some of them.

Person ids repeat from one day to the next, so person 0 comes on the 10th and again on the 15th. That is deliberate. The figure on the screen counts visits rather than distinct people, and the 3 + 4 only comes out as 7 if it does so across days too. If the screen merged people over a range, the test would read 4 and show it.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +54,7 @@
         loginAs("manager", "Manager123");
         CrowdStatusActivity act = launch(CrowdStatusActivity.class, null);
         State st = StubServer.state();
-        List<String> stores = new ArrayList<>();
-        for (JsonObject s : st.storesOf(st.user("1001"))) stores.add(J.s(s, "storeId"));
+        List<String> stores = managerStores(st);
         TextView count = (TextView) act.findViewById(R.id.keliu_count);
         int today = st.traffic().faces(stores, st.today, st.today).size();
         String shown = today == 0 ? "- -" : "" + today;
@@ -122,19 +122,9 @@
     @Test
     public void averageVisitsRoundHalfUp() throws Exception {
         State st = StubServer.state();
-        List<String> stores = new ArrayList<>();
-        for (JsonObject s : st.storesOf(st.user("1001"))) stores.add(J.s(s, "storeId"));
-        st.traffic().faces.removeIf(f -> stores.contains(f.storeId) && f.time.toLocalDate().equals(st.today));
-        for (int i = 0; i < 23; i++) {
-            Traffic.Face f = new Traffic.Face();
-            f.row = "R" + i;
-            f.storeId = stores.get(0);
-            f.time = st.today.atStartOfDay();
-            f.personId = "P-returning-" + i % 20;
-            f.age = 30;
-            f.visitNo = 2;
-            st.traffic().faces.add(f);
-        }
+        List<String> stores = managerStores(st);
+        clearVisits(st, stores, st.today, st.today);
+        addVisits(st, stores.get(0), st.today, 23, 20);
         loginAs("manager", "Manager123");
         CrowdStatusActivity act = launch(CrowdStatusActivity.class, null);
         assertTrue(waitFor(() -> act.fetchFaceResObj != null));
@@ -209,19 +199,50 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** A range of days picked in the month list counts the visits of its first and last day, and of no day outside. */
+    @Test
+    public void customRangeCountsItsFirstAndLastDay() throws Exception {
+        State st = StubServer.state();
+        List<String> stores = managerStores(st);
+        LocalDate first = st.today.minusMonths(1).withDayOfMonth(10);
+        LocalDate last = first.withDayOfMonth(15);
+        // each day its own number of visits, so that a day too many or too few shows in the sum
+        clearVisits(st, stores, first.minusDays(1), last.plusDays(1));
+        addVisits(st, stores.get(0), first.minusDays(1), 8, 8);
+        addVisits(st, stores.get(0), first, 3, 3);
+        addVisits(st, stores.get(0), last, 4, 4);
+        addVisits(st, stores.get(0), last.plusDays(1), 16, 16);
+        loginAs("manager", "Manager123");
+        CrowdStatusActivity act = launch(CrowdStatusActivity.class, null);
+        assertTrue(waitFor(() -> act.fetchFaceResObj != null));
+
+        Intent next = askForDays(act);
+        Activity calendar = follow(next);
+        ListView months = monthsOf(calendar);
+        // last month is the list's last but one
+        tapDay(months, months.getCount() - 2, first.getDayOfMonth());
+        tapDay(months, months.getCount() - 2, last.getDayOfMonth());
+        calendar.findViewById(R.id.toolbar_right).performClick();
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertTrue(!result.getStringExtra("STARTTIME").equals(result.getStringExtra("ENDTIME")));
+
+        // handed back to the screen, the picked days come as a new summary
+        FetchFaceResObj todays = act.fetchFaceResObj;
+        shadowOf(act).receiveResult(next, shadowOf(calendar).getResultCode(), result);
+        TextView count = (TextView) act.findViewById(R.id.keliu_count);
+        assertTrue(waitFor(() -> act.fetchFaceResObj != todays && "7".equals(count.getText().toString())));
+    }
+
     /** A range of days picked in the month list is not handed back when it spans more than 90 days. */
     @Test
     public void customRangeOfMoreThan90DaysIsRefused() throws Exception {
         loginAs("manager", "Manager123");
         CrowdStatusActivity act = launch(CrowdStatusActivity.class, null);
-        act.findViewById(R.id.crowd_status_diy).performClick();
-        Intent next = nextStarted(act);
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        Activity calendar = follow(next);
-        ListView months = (ListView) ((ViewGroup) calendar.findViewById(R.id.mnCalendarVertical)).getChildAt(0);
+        Activity calendar = follow(askForDays(act));
+        ListView months = monthsOf(calendar);
         // the 1st of the month four months back, then the 1st of this month (the list's last): 120 days or more
-        tapFirstDay(months, months.getCount() - 5);
-        tapFirstDay(months, months.getCount() - 1);
+        tapDay(months, months.getCount() - 5, 1);
+        tapDay(months, months.getCount() - 1, 1);
         assertEquals(calendar.getString(R.string.time_max_90), ShadowToast.getTextOfLatestToast());
         calendar.findViewById(R.id.toolbar_right).performClick();
         Intent result = shadowOf(calendar).getResultIntent();
@@ -229,23 +250,63 @@
         assertEquals(result.getStringExtra("STARTTIME"), result.getStringExtra("ENDTIME"));
     }
 
-    /** Taps the day 1 of the month at that position of the month list, scrolled to. */
-    private static void tapFirstDay(ListView months, int position) {
+    /** The ids of the stores the manager sees. */
+    private static List<String> managerStores(State st) {
+        List<String> stores = new ArrayList<>();
+        for (JsonObject s : st.storesOf(st.user("1001"))) stores.add(J.s(s, "storeId"));
+        return stores;
+    }
+
+    /** Takes away the visits to those stores from the first day to the last, both included. */
+    private static void clearVisits(State st, List<String> stores, LocalDate first, LocalDate last) {
+        st.traffic().faces.removeIf(f -> stores.contains(f.storeId)
+                && !f.time.toLocalDate().isBefore(first) && !f.time.toLocalDate().isAfter(last));
+    }
+
+    /** Adds that many visits to the store on that day, shared among that many returning people. */
+    private static void addVisits(State st, String storeId, LocalDate day, int visits, int people) {
+        for (int i = 0; i < visits; i++) {
+            Traffic.Face f = new Traffic.Face();
+            f.row = "R" + day + "-" + i;
+            f.storeId = storeId;
+            f.time = day.atStartOfDay();
+            f.personId = "P-returning-" + i % people;
+            f.age = 30;
+            f.visitNo = 2;
+            st.traffic().faces.add(f);
+        }
+    }
+
+    /** Taps the custom tab: the intent that opens the calendar. */
+    private Intent askForDays(CrowdStatusActivity act) {
+        act.findViewById(R.id.crowd_status_diy).performClick();
+        Intent next = nextStarted(act);
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ListView monthsOf(Activity calendar) {
+        return (ListView) ((ViewGroup) calendar.findViewById(R.id.mnCalendarVertical)).getChildAt(0);
+    }
+
+    /** Taps that day of the month at that position of the month list, scrolled to. */
+    private static void tapDay(ListView months, int position, int day) {
         months.setSelection(position);
         final View[] one = new View[1];
         assertTrue(waitFor(() -> {
             View month = months.getChildAt(position - months.getFirstVisiblePosition());
-            return month != null && (one[0] = dayOne((ViewGroup) month)) != null;
+            return month != null && (one[0] = dayOf((ViewGroup) month, day)) != null;
         }));
         one[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View dayOne(ViewGroup month) {
+    private static View dayOf(ViewGroup month, int day) {
+        String number = "" + day;
         for (int i = 1; i < month.getChildCount(); i++) {
             ViewGroup week = (ViewGroup) month.getChildAt(i);
             for (int j = 0; j < week.getChildCount(); j++) {
-                if ("1".equals(((TextView) week.getChildAt(j)).getText().toString())) return week.getChildAt(j);
+                if (number.equals(((TextView) week.getChildAt(j)).getText().toString())) return week.getChildAt(j);
             }
         }
         return null;
